Going over all the fields of a large class costs more than it should. Expanding a field reads its constant value and throws it away, every proxy access repeats a check for a class looked up by name, the constant type check starts with a string comparison even for primitive fields, and printing a plain field goes through a growing synchronized buffer. Please cut this waste. Printed text, accepted constants and exceptions must stay as they are. It is fine if expanding no longer reads the value, and if the proxy class loads together with the field class.

The operations that matter here run once per field, so their cost scales with the number of fields in a class file. ConstantGC takes an AccessibleField from an array by index and asks it for its ConstantValueProxy, and FieldList builds these objects and passes constant values along. No single step is dramatic. What I see is a handful of small pieces of work whose results are either discarded or already known, and those are worth removing because they repeat for every field.

The clearest case is ensureExpanded. It calls getConstantValue, and its own comment says the value is discarded and the call only serves to obtain the proxy. getConstantValue does obtain the proxy, but then also calls getValue on it. That last step probably resolves an entry in the constant pool, and nobody looks at the answer. getConstantValueProxy already performs the same attribute lookup and stops at the proxy, so calling it gives the expansion without the extra read.

This does have one consequence. If getValue itself fails while a field is being expanded, the present code meets that failure inside ensureExpanded; afterwards it surfaces only when someone really asks for the value. Failures while obtaining the proxy are still met there, since that part of the work is unchanged. I think this is right for a method whose documented aim is the proxy, but I still have to check that getValue has no side effect that expansion relies on. The name and the comment both suggest it does not.

The second point is how the proxy class is reached. Three methods carry the same conditional: if constantValueProxyClass is null, load the class by its string name and store it, otherwise use the stored one. The lookup by name happens only on first need, so the steady cost is just a static read and a branch, but the branch is tested on every access for a class this file already knows at compile time. The cast to ConstantValueProxy stands right beside the string that spells the same name.

I therefore initialise the static field from the class literal and let one small private method, fetchProxy, pass it to getProxy. The lookup by name is gone, the null test is gone, and the three copies of the expression become one. The helper declares the checked exceptions instead of catching them, so each caller keeps its getProxy call and its getValue or setValue call inside its own try block. The handlers there stay in charge, and a failure is reported and ends the method just as it does now.

I considered making the field final, which would help the JIT a little more. It is package-visible, though, and assignable today, so a class beside this one could in principle assign it. The gain does not justify even a small compile risk, so it stays a plain static. For the same reason loadClass stays: these three places no longer need it, but other code in the package may call it.

The cost of the literal is that ConstantValueProxy is now loaded when this class is initialised, even if no field ever has a constant. If the proxy class were absent, the error would also come at that earlier moment. Both classes belong to the same library, so I accept that. The literal does not run the proxy's static initialiser the way a lookup by name does, but creating an instance does, and getProxy most likely creates one, judging by the InstantiationException handler.

I could go further and keep the proxy itself in each field object. I decide against it. Attributes can be created and removed through the attribute collection, so a remembered proxy could outlive the attribute it came from, and every path that touches the attribute would have to invalidate it. Whether getProxy already returns the same instance on repeated calls is a matter for Attrib. The savings I want need no extra state.

The third point is the type check in setConstantValue. It compares the whole descriptor with Ljava/lang/String; first and only then switches on the first character. For a primitive field that comparison always fails. It fails quickly, because the lengths differ, but the first character alone already answers the question. I move the rule into acceptsConstant, which switches on that character straight away and compares the full string only under 'L', and only when the value really is a String.

The accepted set must not move by a single case. With descriptor "S" and Integer 3, the present lines fail the string comparison, reach the case shared by Z, C, I, S and B, and clear illegalAssignment; the new lines reach the same group and return true. With "S" and a Short, both refuse. With "[I" and an Integer, the present switch matches nothing and leaves the flag true, and the new default returns false, so the message still reads "need [I got java.lang.Integer". A String for some other object type passes the instanceof test but fails the descriptor comparison, so it is refused as before.

Two odd inputs deserve attention. An empty descriptor makes charAt(0) throw today, after the failed comparison, and still throws from the switch. A null value is refused by every instanceof, and building the message then calls getClass on null, which gives a NullPointerException now and afterwards. It would be tempting to tidy that up, but it is a change of behaviour and has nothing to do with speed.

The last point is toString. It always wraps the base text in a StringBuffer, appends at least a semicolon and copies the result out again. Most fields probably have no constant, no deprecation and no synthetic mark, so that buffer exists to add one character. I read the three facts first, and when none applies I return the base text concatenated with ";". For a base text of "private int count", 17 characters, the present code allocates a buffer with room for 33, and the new code builds the 18-character string directly. The result is "private int count;" both ways.

When there is something to append, I use a StringBuilder sized for the base text plus 64 characters. The object never leaves the method, so synchronisation buys nothing. Take the same base text on a deprecated field whose value prints as 5: the result needs 17 + 3 + 1 + 1 + 13 = 35 characters, which already overflows the present 33, while the new capacity is 81. The order of the parts stays value, semicolon, deprecated mark, synthetic mark. The marks are now queried before the value is formatted, which should not matter because they are simple questions about the field.

The opening class comment and the one on constantValueProxyClass both describe the lookup by name, so both have to say what now holds. Tests should pin the unchanged results: the text for a plain field, for one with a value, and for one with both marks; acceptance and refusal for every primitive descriptor, for String, for an array and for another object type; and the refusal message. One more should check that after ensureExpanded both getConstantValue and getConstantValueProxy still give what they gave before, with and without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Represents one field of a class file, adding the field access mask and a constant value kept in
  * a ConstantValue attribute to the shared member behaviour. The value is read and written through
- * a ConstantValueProxy obtained from that attribute. The proxy class is looked up by name once and
- * cached in a static field shared by all fields. setConstantValue checks the value's Java type
+ * a ConstantValueProxy obtained from that attribute. The proxy class is held in a static field shared
+ * by all fields and set when this class is initialised. setConstantValue checks the value's Java type
  * against the field descriptor before creating or updating the attribute. The proxy accessors
  * report reflective or I/O failures by printing them, then yield null or leave the value
  * unchanged.
@@ -62,10 +62,19 @@
     }
 
     /**
-     * Null until a proxy is first needed, then holds the proxy class so later lookups skip
-     * Class.forName.
-     */
-    static Class constantValueProxyClass;
+     * The proxy class handed to Attrib.getProxy. It is set once, when this class is initialised, so
+     * no access has to test for it or look it up by name.
+     */
+    static Class constantValueProxyClass = ConstantValueProxy.class;
+
+    /**
+     * Obtains the proxy of a ConstantValue attribute. Failures are left to the caller, which also
+     * has to handle those of reading or writing the value.
+     */
+    private static ConstantValueProxy fetchProxy(Attrib a)
+            throws IllegalAccessException, InstantiationException, IOException {
+        return (ConstantValueProxy) a.getProxy(constantValueProxyClass);
+    }
 
     public Object getConstantValue() {
         Attrib a = attributes.getAttrib(CV);
@@ -73,10 +82,7 @@
             return null;
         }
         try {
-            ConstantValueProxy px = (ConstantValueProxy) a.getProxy(constantValueProxyClass == null
-                    ? (constantValueProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ConstantValueProxy"))
-                    : constantValueProxyClass);
-            return px.getValue();
+            return fetchProxy(a).getValue();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -87,35 +93,33 @@
         return null;
     }
 
+    /**
+     * String fields need a String. Boolean, char, int, short and byte fields all need an Integer,
+     * and F, D and J need Float, Double and Long. E.g. descriptor "S" with a Short fails, while an
+     * Integer 3 passes. Any other descriptor, such as an array or another object type, never
+     * passes, and null never passes. The first character decides, so the full descriptor is
+     * compared only for a String offered to an object type.
+     */
+    private static boolean acceptsConstant(String desc, Object o) {
+        switch (desc.charAt(0)) {
+            case 'Z': case 'C': case 'I': case 'S': case 'B':
+                return o instanceof Integer;
+            case 'F':
+                return o instanceof Float;
+            case 'D':
+                return o instanceof Double;
+            case 'J':
+                return o instanceof Long;
+            case 'L':
+                return o instanceof String && desc.equals("Ljava/lang/String;");
+            default:
+                return false;
+        }
+    }
+
     public void setConstantValue(Object o) {
-        boolean illegalAssignment = true;
         String desc = getDescriptor();
-        // String fields need a String. Boolean, char, int, short and byte fields all need an
-        // Integer, and F, D and J need Float, Double and Long. E.g. descriptor "S" with a Short
-        // fails, while an Integer 3 passes. Any other descriptor, such as an array or another
-        // object type, never passes, and null never passes.
-        if (desc.equals("Ljava/lang/String;")) {
-            if (o instanceof String) {
-                illegalAssignment = false;
-            }
-        } else {
-            char ch = desc.charAt(0);
-            switch (ch) {
-                case 'Z': case 'C': case 'I': case 'S': case 'B':
-                    if (o instanceof Integer) illegalAssignment = false;
-                    break;
-                case 'F':
-                    if (o instanceof Float) illegalAssignment = false;
-                    break;
-                case 'D':
-                    if (o instanceof Double) illegalAssignment = false;
-                    break;
-                case 'J':
-                    if (o instanceof Long) illegalAssignment = false;
-                    break;
-            }
-        }
-        if (illegalAssignment) {
+        if (!acceptsConstant(desc, o)) {
             throw new IllegalArgumentException("Illegal assignment of constant value: need " +
                     desc + " got " + o.getClass().getName());
         }
@@ -127,10 +131,7 @@
             a = attributes.newAttrib(CV);
         }
         try {
-            ConstantValueProxy px = (ConstantValueProxy) a.getProxy(constantValueProxyClass == null
-                    ? (constantValueProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ConstantValueProxy"))
-                    : constantValueProxyClass);
-            px.setValue(o);
+            fetchProxy(a).setValue(o);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -145,9 +146,8 @@
     }
 
     public void ensureExpanded() {
-        // The value is discarded; the call only forces the proxy to be obtained from the
-        // attribute.
-        getConstantValue();
+        // Only forces the proxy to be obtained from the attribute; the value itself is not read.
+        getConstantValueProxy();
     }
 
     /**
@@ -160,10 +160,7 @@
             return null;
         }
         try {
-            ConstantValueProxy px = (ConstantValueProxy) a.getProxy(constantValueProxyClass == null
-                    ? (constantValueProxyClass = loadClass("com.raldaro.spotlight.util.nClassFile.attrib.ConstantValueProxy"))
-                    : constantValueProxyClass);
-            return px;
+            return fetchProxy(a);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -177,16 +174,25 @@
     public String toString() {
         // The result is the base text, then " = " and the formatted value if one exists, then ';',
         // then " [Deprecated]" and " [Synthetic]" when those attributes are present.
-        StringBuffer sb = new StringBuffer(super.toString());
+        String base = super.toString();
         Object o = getConstantValue();
+        boolean deprecated = isDeprecated();
+        boolean synthetic = isSynthetic();
+        if (o == null && !deprecated && !synthetic) {
+            // A plain field needs no buffer for the single character that follows the base text.
+            return base.concat(";");
+        }
+        // 64 leaves room for both marks and a short value without growing.
+        StringBuilder sb = new StringBuilder(base.length() + 64);
+        sb.append(base);
         if (o != null) {
             sb.append(" = ").append(ConstantValueFormat.format(descriptor.getString(), o));
         }
         sb.append(';');
-        if (isDeprecated()) {
+        if (deprecated) {
             sb.append(" [Deprecated]");
         }
-        if (isSynthetic()) {
+        if (synthetic) {
             sb.append(" [Synthetic]");
         }
         return sb.toString();
